When placing a sticker, the user sees nothing until the finger lifts, so its position is a guess and a misplaced sticker is already in the picture. Show the chosen sticker under the finger during the touch, and keep only the one at the lift point.

In onPictureTouch, the sticker branch acts only when event.action is ACTION_UP. It then decodes the chosen drawable and draws it straight into picture, centred on the touch point. ACTION_DOWN and ACTION_MOVE do nothing there, so the first sight of the sticker is also its final placement. Take a 40×40 sticker with a DOWN at (100, 100), a MOVE to (140, 100) and an UP at (150, 100), all in picture pixels. Today only the UP draws anything, from (130, 80).

The crop tool already handles a similar need: it draws its frame on a fresh copy, so picture stays unmarked and only the latest frame is visible. I follow that for stickers. Drawing each position into picture itself would leave a trail of stickers, and a separate overlay view would need layout work and its own coordinate mapping. With the copy, the same gesture shows the sticker from (80, 80) on DOWN and from (120, 80) on MOVE, while picture is unchanged. The UP still draws it into picture from (130, 80), exactly as now.

The view has to show picture again once the gesture ends, otherwise the last preview copy would stay on screen. That matters for ACTION_CANCEL too: the sticker must not be placed, as today, but its preview has to disappear. Both UP and CANCEL therefore put picture back into iv_picture, and CANCEL skips the drawing. With no sticker chosen, the branch still does nothing for any event. The cost is one bitmap copy and one drawable decode per move event; the crop frame already pays for the copy, so I accept that rather than add more state.

The comment on the sticker click says that drawing happens on the next ACTION_UP, and the summary of onPictureTouch mentions no preview, so both need new wording. A test should pin down that the shown bitmap contains the sticker after DOWN and MOVE while picture does not, that UP leaves exactly one sticker at the lift point, and that CANCEL leaves none.

@@ -2,7 +2,7 @@
  * Loads one picture, lets the user change a mutable copy by touch with the chosen tool, and saves
  * the result as a new JPEG. init reads the tool and the picture, then sets up the tool list, whose
  * clicks set the paint colour, the sticker or the filtered picture, and attaches the touch
- * listener. onPictureTouch maps each touch into picture pixels, then either draws into picture or
+ * listener. onPictureTouch maps each touch into picture pixels, then previews or draws a change or
  * records the crop rectangle. doSave cuts out that rectangle when it overlaps the picture and
  * passes the bitmap to saveJpeg. original is never drawn on, so every filter renders from it and
  * not from an earlier result.
@@ -115,7 +115,7 @@
             1 -> {
                 val stickers = listOf(R.drawable.sticker_circle, R.drawable.sticker_square, R.drawable.sticker_triangle)
                 val adapter = StickersAdapter(stickers)
-                // Only stores the choice. The sticker is drawn on the next ACTION_UP.
+                // Only stores the choice. The next touch previews it, and ACTION_UP places it.
                 adapter.setOnItemClickListener { _, _, position -> sticker = stickers[position] }
                 recycler_tool.adapter = adapter
             }
@@ -157,10 +157,18 @@
             // Draws only on MOVE and UP, from last to the new point. A DOWN event only moves last.
             0 -> if (event.action != MotionEvent.ACTION_DOWN) Canvas(picture).drawLine(last.x, last.y, x, y, paint)
             // Stamps one sticker per gesture, centred where the finger lifts. Example: a 40×40
-            // image lifted at (150, 100) is drawn from (130, 80).
-            1 -> if (event.action == MotionEvent.ACTION_UP) sticker?.let {
+            // image lifted at (150, 100) is drawn from (130, 80). Until then the sticker follows
+            // the finger on a fresh copy, so picture itself stays unmarked. CANCEL places nothing
+            // and only takes the preview away.
+            1 -> sticker?.let {
                 val image = BitmapFactory.decodeResource(resources, it)
-                Canvas(picture).drawBitmap(image, x - image.width / 2f, y - image.height / 2f, null)
+                val cancelled = event.action == MotionEvent.ACTION_CANCEL
+                val finished = cancelled || event.action == MotionEvent.ACTION_UP
+                val shown = if (finished) picture else picture.copy(Bitmap.Config.ARGB_8888, true)
+                if (!cancelled) {
+                    Canvas(shown).drawBitmap(image, x - image.width / 2f, y - image.height / 2f, null)
+                }
+                iv_picture.setImageBitmap(shown)
             }
             // MOVE and UP draw the frame on a fresh copy, so picture itself stays unmarked and
             // only the latest frame is visible.
